The booth button test claims that any booth coordinate is enough to show the button, but it only ever tries the case where ry is the one left. A screen that ignored lx, ly or rx would still pass. The test should hold for each of the four coordinates by itself.

The test sets lx, ly and rx to zero, leaves ry as it was loaded, and expects the booth item to be visible. It then sets ry to zero and expects the item to be hidden. Its comment concludes that one coordinate is enough, and the test name says the same, yet the only coordinate ever shown to be enough is ry. The conclusion is wider than the evidence.

Take a screen whose visibility check reads only ry. Under the present lines it passes both checks: a non-zero ry shows the item and a zero ry hides it. An exhibitor with lx 1 and the other three at zero would lose its booth button, and nothing here would notice. Once lx, ly, rx and ry are each tried as the only non-zero value, that same screen fails at the first case, 1, 0, 0, 0, where the item must be visible.

I keep the two existing checks, because the first uses the ry that comes from the prepared data and the second pins the all-zero case. The four single-coordinate cases follow them. I could keep changing the same Exhibitor through its setters, but every case would then depend on resetting the one before it. A small helper that loads EX001 afresh, sets all four values and reports whether the item is visible keeps each case independent and readable as one line. It goes through menuOf, so the menu is prepared the same way as in the existing checks. The comment should also say only what its own check shows, namely that ry is enough.

I use 1 as the non-zero value, since it satisfies both a greater-than-zero and a not-zero comparison, and the test should not choose between them. The Exhibitor is still only changed in memory and passed in the Intent, so the stored row is not touched. The screen probably already accepts any of the four; if one of the new cases fails, the fault to look for is in its visibility check, not in the test.

@@ -262,14 +262,20 @@
         exhibitor.setLx(0);
         exhibitor.setLy(0);
         exhibitor.setRx(0);
-        // With lx, ly and rx all zero but ry left as loaded, the booth item stays visible, so one
-        // coordinate is enough. Zeroing ry as well hides it.
+        // With lx, ly and rx all zero but ry left as loaded, the booth item stays visible, so ry
+        // is enough by itself. Zeroing ry as well hides it.
         final Menu menu = menuOf(open(ExhibitorActivity.class, detail("EX001").putExtra("EXHIBITOR", exhibitor)));
         assertTrue(menu.findItem(R.id.booth_btn).isVisible());
 
         exhibitor.setRy(0);
         assertFalse(menuOf(open(ExhibitorActivity.class, detail("EX001").putExtra("EXHIBITOR", exhibitor)))
                 .findItem(R.id.booth_btn).isVisible());
+
+        // Whichever of the four is the only one set, it must show the item by itself.
+        assertTrue(boothVisibleAt(1, 0, 0, 0));
+        assertTrue(boothVisibleAt(0, 1, 0, 0));
+        assertTrue(boothVisibleAt(0, 0, 1, 0));
+        assertTrue(boothVisibleAt(0, 0, 0, 1));
     }
 
     private static Menu menuOf(Activity activity) {
@@ -278,6 +284,17 @@
         final Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         activity.onPrepareOptionsMenu(menu);
         return menu;
+    }
+
+    /** Opens EX001 with these coordinates, set in memory only, and tells if the booth item shows. */
+    private static boolean boothVisibleAt(int lx, int ly, int rx, int ry) {
+        final Exhibitor exhibitor = new ExhibitorDao(RuntimeEnvironment.getApplication()).findByCode("EX001");
+        exhibitor.setLx(lx);
+        exhibitor.setLy(ly);
+        exhibitor.setRx(rx);
+        exhibitor.setRy(ry);
+        return menuOf(open(ExhibitorActivity.class, detail("EX001").putExtra("EXHIBITOR", exhibitor)))
+                .findItem(R.id.booth_btn).isVisible();
     }
 
     @Test
